The Home tests check that a camera photo reaches the server, but not that the logged-in user's record gets the picture. No test shows a gallery pick succeeding, since gallery picks appear only in the failure paths. Both photo sources should be shown to end with the picture stored for the user.

The camera test waits until `Backend.storedPic()` is non-null and then checks that `add_photo_label` is `GONE`. That proves the upload reached the server. It does not directly prove that the profile update afterwards recorded the picture with the logged-in user. The second start of Home covers this only indirectly, because it runs after `Backend.reset()` and relies on a background fetch. The gallery path is weaker still. `Steps.pickFromGallery` appears only in the refusal test, once with a missing file and once with an unknown user id. The only gallery assertion about the stored user is that `getPic()` stays null. Nothing shows a gallery pick for a known user ending with a non-null pic.

The new check reuses what the refusal test already uses: `UserDAOManager.getInstance().getLoginUser().getPic()`. Success becomes the mirror image of the refusal case. I wait on that value with `Backend.waitFor` instead of asserting it straight away. The update probably finishes only after the server has stored the picture, so a direct assert right after the `storedPic()` wait could race. The gallery case gets its own test and is not folded into the camera test. It needs a fresh registered user and its own permission grant, and keeping it separate keeps each path's failure readable.

For the camera test, the wait goes right after the existing `storedPic()` wait and before the label check. The rest of that test is unchanged. The gallery test registers a user with its own mobile number, 9811111117, so it does not collide with the numbers the other tests use. It grants photo permissions, taps the photo and picks `Steps.photo()`. Then it waits for both the server copy and the user's pic, and checks that the add-photo label is `GONE`. As in the refusal test, `pickFromGallery` probably answers the chooser itself, so no `Steps.choose` call is needed.

Take a known user who picks the sample photo from the gallery. Today no test covers that case. With the new test, `storedPic()` becomes non-null, `getLoginUser().getPic()` becomes non-null, and the label visibility is `View.GONE`. With the id "unknown", the existing test still expects a null pic and the "Unknown user" alert.

@@ -75,6 +75,8 @@
         // server holds the picture.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Backend.waitFor(() -> Backend.storedPic() != null);
+        // The profile update that follows the upload records the picture with the logged-in user.
+        Backend.waitFor(() -> UserDAOManager.getInstance().getLoginUser().getPic() != null);
         assertEquals(View.GONE, home.findViewById(R.id.add_photo_label).getVisibility());
 
         // Home is started a second time after Backend.reset(), and it must still show the photo
@@ -97,6 +99,20 @@
         // must still reach the server from the new instance.
         Steps.recreateForCamera(home);
         Backend.waitFor(() -> Backend.storedPic() != null);
+    }
+
+    @Test
+    public void galleryPhotoIsUploadedAndStoredWithTheUser() throws Exception {
+        Backend.storeUser(Backend.register("Ganesh", "9811111117"), "Ganesh", "9811111117");
+        Steps.grantPhotoPermissions();
+        final Home home = Steps.start(Home.class);
+        click(home.findViewById(R.id.user_photo));
+        // Unlike the refusal test, the user is known to the server, so after the upload the
+        // profile update must succeed and leave the picture stored with the logged-in user.
+        Steps.pickFromGallery(home, Steps.photo());
+        Backend.waitFor(() -> Backend.storedPic() != null);
+        Backend.waitFor(() -> UserDAOManager.getInstance().getLoginUser().getPic() != null);
+        assertEquals(View.GONE, home.findViewById(R.id.add_photo_label).getVisibility());
     }
 
     @Test
